Decrypting text when the Keystore holds no key under "DATA", for instance after saved data is restored onto another device, quietly creates a brand-new key and then fails as if the ciphertext were damaged. Decryption should leave the Keystore untouched in that case and fail with an error that says the key is missing, so callers can tell lost keys from corrupt data. Encryption must still create the key when needed.

The decrypt path gets its key from getSecretKey2(), which does two jobs. If containsAlias("DATA") is true it returns the stored entry, and otherwise it generates a key that the Keystore keeps under that alias. That is right for encrypting, where any fresh key will do. It is wrong for decrypting, because a key generated a moment ago cannot match text that was encrypted earlier. The cause is simply that a read operation shares a lookup that has a creating fallback.

Take a cipherText written while a key existed, read back when the alias is gone. Today containsAlias("DATA") gives false, a new key is generated and stored, cipher.init accepts it, and doFinal throws on the GCM tag, just as it would for a changed ciphertext or a wrong IV. The failure points at the data when the key is the problem, and the Keystore now holds a key that decrypt had no reason to make. With the change, the same input finds no stored key and throws UnrecoverableKeyException with the message "No key is stored under DATA", before cipher.init runs and with nothing generated. If the alias is present, the lookup returns the same stored secretKey as before, so decrypt initialises the cipher with the same key and spec.

I split the lookup out as a nullable function and let getSecretKey2() fall back to generation only when it returns null. Its name, return type and behaviour stay as they are, so encryption, which probably goes through it, still creates the key on first use. A flag on getSecretKey2() would also work, but then a function that promises a key would have to fail in one mode, and each call would carry a boolean that is hard to read. Checking containsAlias inside decrypt and then calling getSecretKey2() would ask the same question twice and leave the creating branch within reach.

For the exception I choose UnrecoverableKeyException because it is a GeneralSecurityException, as is the tag failure that doFinal raises. A caller that catches the general type keeps working. One that catches only the bad-tag type would now miss the missing-key case, so callers of decrypt should be checked for that. Returning null or an empty string would change what decrypt promises and hide the loss. One case stays as it is: if the key is lost and an encrypt then creates a new one, older text still fails at doFinal, since a key does exist by then. The header comment says the key is created the first time it is needed, which stops being true for decrypt, so it has to be reworded.

A device test should delete the "DATA" alias, call decrypt on previously encrypted text, and expect UnrecoverableKeyException with the alias still absent afterwards. A second should start without the alias, encrypt, decrypt the result and get the same text back, which pins creation to the encrypting side.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 strings with an AES-GCM key stored under the alias "DATA" in the
- * Android Keystore, and creates that key the first time it is needed. Both suspend calls take one
+ * Android Keystore. Encrypt creates that key the first time it is needed; decrypt only reads it
+ * and throws UnrecoverableKeyException if it is missing. Both suspend calls take one
  * mutex and then run on the provider's io dispatcher. This keeps the single lazily created Cipher
  * from being initialized by two calls at once. Encrypt returns Base64 ciphertext plus the IV the
  * cipher chose, and decrypt needs both back.
@@ -13,6 +14,7 @@
 import security.SecurityHelper
 import app.security.EncryptedData
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -37,12 +39,19 @@
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     }
 
+    private fun getStoredKey(): SecretKey? {
+        // Only looks the key up; null means that nothing is stored under the alias.
+        return if (keyStore.containsAlias("DATA")) {
+            (keyStore.getEntry("DATA", null) as KeyStore.SecretKeyEntry).secretKey
+        } else {
+            null
+        }
+    }
+
     private fun getSecretKey2(): SecretKey {
         // Reuses the stored key if the alias exists; otherwise generateKey creates a new key,
         // which the Keystore keeps under "DATA".
-        return if (keyStore.containsAlias("DATA")) {
-            (keyStore.getEntry("DATA", null) as KeyStore.SecretKeyEntry).secretKey
-        } else {
+        return getStoredKey() ?: run {
             val keyGenParameterSpec = KeyGenParameterSpec
                 .Builder(
                     "DATA",
@@ -63,7 +72,10 @@
             // 128 is the GCM tag length in bits; a changed ciphertext or wrong IV makes doFinal
             // throw instead of returning text.
             val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey2(), spec)
+            // Never creates a key here: a new one could not decrypt text written with another.
+            val secretKey = getStoredKey()
+                ?: throw UnrecoverableKeyException("No key is stored under DATA")
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             String(cipher.doFinal(Base64.decode(encryptedData.cipherText, Base64.NO_WRAP)), UTF_8)
         }
     }
